The click handling for the month bill list repeats the same sequence three times, once per listener type, and only the two runnable codes differ between the copies. Any adjustment to how a tapped bill is read, how the list popup closes or how the detail popup opens has to be made three times, and a missed copy would make one list behave differently from the others. The sequence should exist once, with the type deciding nothing but the codes. Every type value must keep the codes, order of steps and failures it has today, and existing construction calls must keep working.

The click handler switches on type, and each of the three branches does the same work. It calls getClass on the fragment, reads the BillPayBean at the tapped index, dismisses the list popup, and shows a BillDetailCenterPop built from the fragment's context, the bean and two DeferredActionRunnable instances. The only real difference is the numbers: 16 and 17 for type 0, 18 and 19 for type 1, 20 and 21 for everything else. The local names billPayBean2 and billPayBean3 are just a side effect of sharing one switch scope.

The cause is that the decision sits too high up. The switch encloses the whole sequence when it only needs to enclose the choice of two integers. The comments show the cost already: the remarks about the index and about requireContext appear in the type 0 branch alone, although they hold equally for the other two. Someone changing the default branch could easily overlook them.

I want the type resolved to its pair of codes in the constructor, kept in two private final fields, with the click handler reduced to one straight sequence that reads them. The type field is final, so a pair chosen at construction cannot drift away from it later. The switch keeps its shape, with 0, 1 and a default, so the existing comment on type remains accurate. Because the default assigns both fields as well, the compiler is satisfied that each final field is set exactly once on every path.

Two shorter forms are tempting and I reject both. Computing the first code as 16 plus twice the type matches for 0, 1 and 2, but it gives 14 for type -1 and 30 for type 7, where today both fall to the default and get 20. Storing only the first code and adding one for the second would be correct for the present numbers, yet it would turn a coincidence of numbering into a rule. Spelling out both codes per type keeps the table readable and lets either number change alone.

I also keep the runnables themselves out of the constructor. Today each tap creates two fresh DeferredActionRunnable objects, and whether one instance can safely serve several taps depends on that class, which I would have to check first. Holding only the integers avoids the question, since every tap still builds its own pair.

The order of steps needs care, because it decides what happens on failure. The getClass call looks idle, but with a null fragment it throws before the popup is dismissed, so it stays first. A bad index or a wrong element type still throws before dismissal. The requireContext call still comes after dismissal, so a detached fragment still leaves the list popup closed and then gets an IllegalStateException. Moving that call earlier may be worth discussing, but it would alter what the user sees, and this work is meant to alter nothing.

Take a listener built with type 1, as MonthBillFragment does, and a tap at position 3. Under the present lines the second branch reads element 3, dismisses the list and passes codes 18 and 19. Under the new lines the constructor has already stored 18 and 19, and the single sequence reads element 3, dismisses, and passes the same two. DispatchingClickListener builds its listener with type 2, which lands in the default both before and after and yields 20 and 21. The constructor's signature and the three public fields stay, so both calls compile as they are.

A test should pin the mapping for 0, 1, 2 and one out-of-range value such as -1, because that last case is what a careless simplification would break. It should also check that the two codes reach the detail popup in the right order, and that the list popup is dismissed before the context is requested. The detail popup is constructed directly inside the handler, so such a test probably needs an instrumented environment or constructor mocking.

@@ -3,7 +3,7 @@
  * Every type follows the same path. It reads the tapped BillPayBean from the adapter's data,
  * dismisses the list popup, and then opens a BillDetailCenterPop built from the fragment's context
  * and two DeferredActionRunnable instances. The type only selects which pair of runnable codes is
- * passed to the detail popup.
+ * passed to the detail popup, and that choice is made once, in the constructor.
  */
 package app.reflection;
 
@@ -26,43 +26,43 @@
      * default branch.
      */
     public final int type;
+    // Codes for the two runnables, in the order the detail popup takes them.
+    private final int firstRunnableCode;
+    private final int secondRunnableCode;
 
     public BillItemClickListener2(MonthBillFragment monthBillFragment, BillQuadrantListBottomPop billQuadrantListBottomPop, int type) {
         this.type = type;
         this.fragment = monthBillFragment;
         this.popup = billQuadrantListBottomPop;
+        switch (type) {
+            case 0:
+                this.firstRunnableCode = 16;
+                this.secondRunnableCode = 17;
+                break;
+            case 1:
+                this.firstRunnableCode = 18;
+                this.secondRunnableCode = 19;
+                break;
+            default:
+                this.firstRunnableCode = 20;
+                this.secondRunnableCode = 21;
+                break;
+        }
     }
 
     // Closes the list popup and opens the detail popup for the clicked bill.
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         int tab = MonthBillFragment.DEFAULT_TAB;
-        int type = this.type;
         BottomPopupView bottomPopupView = this.popup;
         MonthBillFragment monthBillFragment = this.fragment;
-        switch (type) {
-            case 0:
-                monthBillFragment.getClass();
-                // The position i indexes the adapter's current data list directly, so that index
-                // must hold a BillPayBean, or the get or the cast throws.
-                BillPayBean billPayBean = (BillPayBean) adapter.getData().get(i);
-                bottomPopupView.dismiss();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, and by then the list popup has already been dismissed.
-                new BillDetailCenterPop(monthBillFragment.requireContext(), billPayBean, new DeferredActionRunnable(16), new DeferredActionRunnable(17)).showPopupWindow();
-                break;
-            case 1:
-                monthBillFragment.getClass();
-                BillPayBean billPayBean2 = (BillPayBean) adapter.getData().get(i);
-                bottomPopupView.dismiss();
-                new BillDetailCenterPop(monthBillFragment.requireContext(), billPayBean2, new DeferredActionRunnable(18), new DeferredActionRunnable(19)).showPopupWindow();
-                break;
-            default:
-                monthBillFragment.getClass();
-                BillPayBean billPayBean3 = (BillPayBean) adapter.getData().get(i);
-                bottomPopupView.dismiss();
-                new BillDetailCenterPop(monthBillFragment.requireContext(), billPayBean3, new DeferredActionRunnable(20), new DeferredActionRunnable(21)).showPopupWindow();
-                break;
-        }
+        monthBillFragment.getClass();
+        // The position i indexes the adapter's current data list directly, so that index
+        // must hold a BillPayBean, or the get or the cast throws.
+        BillPayBean billPayBean = (BillPayBean) adapter.getData().get(i);
+        bottomPopupView.dismiss();
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached, and by then the list popup has already been dismissed.
+        new BillDetailCenterPop(monthBillFragment.requireContext(), billPayBean, new DeferredActionRunnable(this.firstRunnableCode), new DeferredActionRunnable(this.secondRunnableCode)).showPopupWindow();
     }
 }
